When a GUI test stalls or drives the wrong dialog, the helper reports almost nothing. A timeout says only "timed out", whether it was waiting for a condition or for a dialog. A missing button, or any failure inside code run on the event dispatch thread, comes back wrapped in an ExecutionException. Calling the helper from code already on that thread hangs the test. Failures should name what was awaited, list the windows and buttons showing at the time, and surface the original error. Calls made on the event dispatch thread should simply run.

The helper has two jobs. It gets work onto the event dispatch thread, and it finds dialogs and buttons the way a user would. Everything goes through call, which wraps the task in a FutureTask, posts it with SwingUtilities.invokeLater and blocks on future.get(). waitFor polls a BooleanSupplier through call every 50 ms for 15 s and then throws new AssertionError("timed out"). dialog and click are built on those two.

When a test fails, this gives little to go on. The timeout text is the same for every caller. If dialog("Edit Boolean Delay") times out because an error pane popped up instead, the message does not say what was awaited or what was on screen. The test author has to rerun the test and watch. Failures inside the task are no better. future.get() wraps whatever the task throws in an ExecutionException. So click's own AssertionError("no button " + text), thrown inside the lambda passed to call, reaches the test as an ExecutionException, and the assertion that explains the failure sits in its cause. The same goes for a RuntimeException thrown by a condition passed to waitFor.

There is also a hang. If call is used from code already on the event dispatch thread, the posted FutureTask can never run, because the thread that would run it is the one blocked in future.get(). A test that nests Gui.run inside Gui.run, or a helper called from a listener, freezes the test instead of failing it.

First, call runs the task directly when SwingUtilities.isEventDispatchThread() is true. That is the same contract from the caller's side: the task runs on the event dispatch thread and its result is returned. run inherits this, because it goes through call. Second, call catches ExecutionException and rethrows the cause as it is: an Error as an Error, an Exception as an Exception. The wrapper itself is rethrown only if the cause is some other Throwable, which in practice does not happen. Callers all declare throws Exception, so nothing stops compiling. The only difference they see is the exception type they get on failure, which the task asks for. The cost is that the rethrown cause carries the event dispatch thread's stack rather than the test's. I accept that, because the cause's own frames point at the failing lookup, and that is what a reader needs.

For timeouts, I add a waitFor that takes a description of what is awaited. The existing one-argument waitFor stays, and passes "condition" as the description, so every existing Gui.waitFor(() -> ...) call still compiles and behaves the same apart from a longer message. On timeout, the message reads "timed out waiting for " plus the description, then "; showing: " and a summary of the windows showing at that moment. It keeps "timed out" at the front, so anyone grepping for it still finds it. dialog passes a description that quotes the title it looks for.

The summary comes from a new public showing method. It walks Window.getWindows(), keeps those that are showing, and gives each as its quoted title followed by the texts of its buttons. Titles come from Dialog or Frame. That covers JDialog and JFrame, which extend them, as well as plain AWT dialogs and frames. A window with no title shows as (untitled). The button texts come from the existing all method with AbstractButton, skipping buttons whose text is null or empty. Icon-only toolbar buttons would otherwise fill the message with blanks. When nothing is showing, the summary says "no windows". showing reads Swing state, so waitFor gets it through call(Gui::showing) and it is read on the event dispatch thread like the condition itself. I make it public so a test can put it in its own failure messages. The title and button-text helpers stay private.

click reuses the button-text helper. Its failure becomes "no button " + text + " among " + the list of texts in the container. The old prefix stays, and the list shows at once whether the button is misspelt, renamed or in another dialog. That helper runs inside the same call lambda as the lookup, so it also reads the components on the event dispatch thread.

Here is an example. Take a test that calls click(dialog, "Cancel") on a dialog whose buttons read Ok and Reset. Today it fails with an ExecutionException whose cause is AssertionError: no button Cancel. With the new lines, it fails directly with AssertionError: no button Cancel among [Ok, Reset].

Here is another. dialog("Edit Boolean Delay") runs while the main frame is showing along with an option pane titled Error that has an OK button. Today, after 15 s, it fails with "timed out". With the new lines, it fails with timed out waiting for a dialog titled "Edit Boolean Delay"; showing: followed by the main frame's title and buttons, then "Error" [OK]. Now the test author knows the edit dialog never opened and why.

I considered other routes. One is to make waitFor take a Supplier of the message, but most callers have nothing better to say than a short phrase, and a plain String is simpler. Another is to dump the whole component tree, which would bury the two or three facts that matter under layout panels. A third is to refuse to run call on the event dispatch thread with an exception, but running the task directly is strictly more useful. waitFor itself called on the event dispatch thread would still spin for 15 s, because the state it polls cannot change while that thread sleeps. It now ends in a timeout that lists the windows, where before it deadlocked, and I leave it at that.

Imports grow by Dialog, Frame and ExecutionException. The javadoc of call is updated to say that on the event dispatch thread it runs the task at once and that what the task throws comes back unwrapped. The new waitFor documents its message. later, closeDialogs and all are untouched.

A test of the helper should pin down four things. click with an unknown text throws AssertionError, not ExecutionException, and the message lists the present buttons. waitFor on a condition that never holds names the description and includes the showing titles. Gui.run nested inside Gui.run returns instead of hanging. An exception thrown by a task reaches the caller with its original type.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -31,11 +34,28 @@
         });
     }
     //--------------------------------------------------------------------------
-    /** Runs task on the event dispatch thread and waits for its result. */
+    /**
+     * Runs task on the event dispatch thread and waits for its result. Called on that thread it
+     * runs task at once. What task throws is rethrown as it is, not wrapped.
+     */
     public static <T> T call(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
         FutureTask<T> future = new FutureTask<>(task);
         SwingUtilities.invokeLater(future);
-        return future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
     //--------------------------------------------------------------------------
     public static void run(Runnable task) throws Exception {
@@ -52,10 +72,18 @@
     //--------------------------------------------------------------------------
     /** Waits until condition holds, checked on the event dispatch thread, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("condition", condition);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Waits until condition holds, checked on the event dispatch thread, for at most 15 s. On
+     * timeout the error names what, and lists the windows that were showing then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (!call(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + call(Gui::showing));
             }
             Thread.sleep(50);
         }
@@ -64,7 +92,7 @@
     /** Waits for a showing dialog whose title contains title, and returns it. */
     public static JDialog dialog(String title) throws Exception {
         JDialog[] returnVal = new JDialog[1];
-        waitFor(() -> {
+        waitFor("a dialog titled \"" + title + "\"", () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()
                     && ((JDialog) window).getTitle() != null && ((JDialog) window).getTitle().contains(title)) {
@@ -88,6 +116,37 @@
         });
     }
     //--------------------------------------------------------------------------
+    /** The showing windows, each as its title and the texts of its buttons: for failure messages. */
+    public static String showing() {
+        List<String> returnVal = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                returnVal.add(title(window) + " " + buttonTexts(window));
+            }
+        }
+        return returnVal.isEmpty() ? "no windows" : String.join(", ", returnVal);
+    }
+    //--------------------------------------------------------------------------
+    private static String title(Window window) {
+        String returnVal = null;
+        if (window instanceof Dialog) {
+            returnVal = ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            returnVal = ((Frame) window).getTitle();
+        }
+        return returnVal == null ? "(untitled)" : "\"" + returnVal + "\"";
+    }
+    //--------------------------------------------------------------------------
+    private static List<String> buttonTexts(Container container) {
+        List<String> returnVal = new ArrayList<>();
+        for (AbstractButton button : all(container, AbstractButton.class)) {
+            if (button.getText() != null && !button.getText().isEmpty()) {
+                returnVal.add(button.getText());
+            }
+        }
+        return returnVal;
+    }
+    //--------------------------------------------------------------------------
     /** Every component of type in container, in the order the container holds them. */
     public static <T extends Component> List<T> all(Container container, Class<T> type) {
         List<T> returnVal = new ArrayList<>();
@@ -106,7 +165,7 @@
     public static void click(Container container, String text) throws Exception {
         AbstractButton button = call(() -> all(container, AbstractButton.class).stream()
             .filter(b -> text.equals(b.getText())).findFirst()
-            .orElseThrow(() -> new AssertionError("no button " + text)));
+            .orElseThrow(() -> new AssertionError("no button " + text + " among " + buttonTexts(container))));
         later(button::doClick);
     }
     //--------------------------------------------------------------------------
